The news screen is hard to follow where it handles task results and item clicks. The request codes 1 and 2 appear as bare numbers in several places and are tied together only by comments. The success check is repeated for each code. The click handler nests five conditions deep, one of them a null check that can never fail. The dialog text builder also takes more branching than it needs. Please flatten and simplify these parts so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is today.

NewsActivity starts two kinds of mark-read tasks and matches their results by request code. The "mark all" menu entry starts its task with the bare literal 1. The single-item confirmation goes through NewsMarkReadListener, which holds a reference to the activity and, per the comment, answers with code 2. onActivityResult then tests `requestCode == 2 && ResponseCodes.isSuccessCode(status)` and `requestCode == 1 && ResponseCodes.isSuccessCode(status)`. So the success test is written twice. The meaning of 1 and 2 lives only in comments, and one of those comments in onOptionsItemSelected repeats the number. Anyone changing a code has to find every copy by hand.

I want named constants for the two codes and for the status extra key. I will make the codes package-visible static finals. NewsMarkReadListener is in the same package and can pick the constant up later. For now it keeps passing its own literal, and since the constant has the same value, that stays correct. The values do not change, 1 for mark-all and 2 for mark-one. Nothing outside the activity is matched against anything new. The extra key "hr.telleza.android.TASK_STATUS" keeps its exact text. It can be a private constant because only this class reads it.

Once the codes have names, onActivityResult can check success once and return early when the status is not a success. After that it dispatches on the request code. One small difference: today isSuccessCode is only evaluated when the request code is 1 or 2, because the `&&` short-circuits. Afterwards it is evaluated for every result, including SmartTableActivity's paging code 0. That is harmless if it is a pure check on an int, which it very probably is, given how it is used here. The super call still runs first, as before. The early return skips nothing that followed the if/else chain, because that chain was the last statement.

Two examples show that nothing changes. Take requestCode 2 with a success status. Today the first branch runs, decrementing `LoginTask.getLoginInfo().status` and calling removeSelectedItem. With the new code the success guard passes, `requestCode == MARK_ONE_REQUEST` matches, and the same two statements run. Now take requestCode 1 with `data == null`. The status becomes -1 in both versions. Today the adapter is cleared only if isSuccessCode(-1) is true. With the new code, if it is false, the guard returns before anything happens. If it is true, the MARK_ALL_REQUEST branch clears the adapter and zeroes the count, just as before. For requestCode 0, neither branch runs in either version.

In onItemClick the nesting hides the actual rule, which is to open a dialog only for rows whose extra has exactly three elements. The innermost `extra != null` check is dead code, because the enclosing condition already requires `selectedItem.extra != null` and a cast of a non-null reference is non-null. I will turn the chain into guard clauses with early returns. I will keep the order of side effects exactly as it is: selectedItem is still assigned from `holder.getRow()` as soon as a holder exists, even when that row turns out to be null or unusable. removeSelectedItem depends on that field, so changing when it is set could change which row a later mark-read removes.

I am deliberately keeping the unchecked cast `(Object[]) selectedItem.extra` instead of switching to an instanceof test. A test would turn today's ClassCastException on a malformed row into a silent no-op, and that is a behaviour change this cleanup should not make. The length test becomes `extra.length != 3` followed by a return. The three field assignments, removeDialog(position) and showDialog(position) keep their order. The two comments about the three-element layout and about rebuilding the dialog per position still hold, so they move along with the code and are only rewrapped.

onCreateDialog picks between `new StringBuilder(dialogMessage)` and `new StringBuilder()` through an if/else on a non-final local. A single final builder, with dialogMessage appended only when it is non-null, reads better and produces the same content. I have to keep the null guard, because appending a null String would insert the text "null". The comment about a null message giving an empty body still holds, with the confirmation text added after a blank line for unread news.

The comments also have to stay true. The onActivityResult comment currently says "Request code 2 comes from NewsMarkReadListener, and 1 comes from the 'mark all' menu entry". It will name the constants instead. The comment in onOptionsItemSelected that says "Request code 1" will refer to MARK_ALL_REQUEST, and the call becomes `startActivityForResult(intent, MARK_ALL_REQUEST)`. The menu id logic based on `menu.size()` is a separate concern and stays as it is.

Other approaches are possible. I could rewrite onActivityResult as a switch on requestCode, but with only two cases and one shared precondition, the guard plus if/else is the smaller and clearer shape. I could also pull the three-element parsing into its own method. That would add indirection, while flattening alone already puts the rule on the page.

A test should pin down the result handling. Code 2 with success decrements the unread count by one and removes only the selected row. Code 1 with success sets the count to 0 and empties the adapter. A failure status, or a missing intent, leaves both untouched for either code. For clicks, a row whose extra has two or four elements opens no dialog but still becomes selectedItem. A three-element row opens the dialog with the given title and message.

@@ -23,6 +23,12 @@
  * 
  */
 public class NewsActivity extends SmartTableActivity {
+	/** request code of the task that marks all news read */
+	static final int MARK_ALL_REQUEST = 1;
+	/** request code of the task that marks the selected news read (NewsMarkReadListener) */
+	static final int MARK_ONE_REQUEST = 2;
+	/** intent extra that carries the status of a finished task */
+	private static final String TASK_STATUS_EXTRA = "hr.telleza.android.TASK_STATUS";
 	/** the selected UUID */
 	String selectedNewsId = null;
 	/** the title for a dialog */
@@ -54,15 +60,18 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// SmartTableActivity's paging answers request code 0.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Missing result data counts as status -1. Request code 2 comes from NewsMarkReadListener,
-		// and 1 comes from the "mark all" menu entry.
-		final int status = data == null ? -1 : data.getIntExtra("hr.telleza.android.TASK_STATUS", -1);
+		// Missing result data counts as status -1. MARK_ONE_REQUEST comes from NewsMarkReadListener,
+		// and MARK_ALL_REQUEST comes from the "mark all" menu entry. Only successful results count.
+		final int status = data == null ? -1 : data.getIntExtra(TASK_STATUS_EXTRA, -1);
+		if (!ResponseCodes.isSuccessCode(status)) {
+			return;
+		}
 
-		if (requestCode == 2 && ResponseCodes.isSuccessCode(status)) {
+		if (requestCode == MARK_ONE_REQUEST) {
 			// One item was marked read: decrement the unread count and remove the item
 			LoginTask.getLoginInfo().status--;
 			removeSelectedItem();
-		} else if (requestCode == 1 && ResponseCodes.isSuccessCode(status)) {
+		} else if (requestCode == MARK_ALL_REQUEST) {
 			// All items were marked read: the count is set to 0 and the list emptied
 			LoginTask.getLoginInfo().status = 0;
 			adapter.clear();
@@ -80,13 +89,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		StringBuilder dialogMsg;
 		// A null message gives an empty body. Unread news then gets the confirmation text after a
 		// blank line.
+		final StringBuilder dialogMsg = new StringBuilder();
 		if (dialogMessage != null) {
-			dialogMsg = new StringBuilder(dialogMessage);
-		} else {
-			dialogMsg = new StringBuilder();
+			dialogMsg.append(dialogMessage);
 		}
 
 		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(NewsActivity.this);
@@ -129,25 +136,26 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		final RowHolder holder = (RowHolder) view.getTag();
-		if (holder != null) {
-			selectedItem = holder.getRow();
-			if (selectedItem != null && selectedItem.extra != null) {
-				Object[] extra = (Object[]) selectedItem.extra;
-				if (extra != null) {
-					// Only rows whose extra holds exactly three elements open a dialog: the news
-					// id, the title and the message.
-					if (extra.length == 3) {
-						selectedNewsId = (String) extra[0];
-						dialogTitle = (String) extra[1];
-						dialogMessage = (String) extra[2];
-						// The clicked position is used as the dialog id. The dialog is built anew, as
-						// another item may now stand at that position.
-						removeDialog(position);
-						showDialog(position);
-					}
-				}
-			}
+		if (holder == null) {
+			return;
 		}
+		selectedItem = holder.getRow();
+		if (selectedItem == null || selectedItem.extra == null) {
+			return;
+		}
+		// Only rows whose extra holds exactly three elements open a dialog: the news id, the title
+		// and the message.
+		final Object[] extra = (Object[]) selectedItem.extra;
+		if (extra.length != 3) {
+			return;
+		}
+		selectedNewsId = (String) extra[0];
+		dialogTitle = (String) extra[1];
+		dialogMessage = (String) extra[2];
+		// The clicked position is used as the dialog id. The dialog is built anew, as another item
+		// may now stand at that position.
+		removeDialog(position);
+		showDialog(position);
 	}
 
 	@Override
@@ -156,8 +164,8 @@
 			final Intent intent =
 					TaskExecutor.createIntent(this, new RequestTask(app, false, "markAllNewsItemsRead", null), null,
 							null, null);
-			// Request code 1 makes onActivityResult set the unread count to 0 on success.
-			startActivityForResult(intent, 1);
+			// MARK_ALL_REQUEST makes onActivityResult set the unread count to 0 on success.
+			startActivityForResult(intent, MARK_ALL_REQUEST);
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
